Tapping a sticker category opens its stickers, but the category grid gives no sign of which category is currently open. Every card looks the same before and after a tap, so after scrolling or coming back it is unclear which category was chosen. The grid should mark the last tapped category as the current one and set the others apart from it.

Right now onBindViewHolder loads the thumbnail, sets the title and attaches two click listeners. Both listeners write the category's items into the static selectedList and call onCategoryClicked. Nothing in the adapter remembers which position was tapped. Nothing in the bind step depends on a selection either, so a tapped card is drawn exactly like the others. The holder already finds cardView and moreText but never uses them, and the adapter has no state that describes the current choice.

I want one per-instance field, selectedPosition, that starts at RecyclerView.NO_POSITION. A small private helper, selectPosition, records the tapped position and asks RecyclerView to rebind the affected cards. Both listeners call it after selectedList is assigned and before the callback runs. That way the fragment reacts to the tap with the adapter already in its new state. I keep the field out of the static part of the class. selectedList is static and shared across instances, but the highlight belongs to a specific grid. A new adapter, as StickersFragment creates when it builds one from its response list, should start with nothing selected.

In the bind step I call holder.itemView.setSelected(isSelected), so any state-list background in the layout can react. I also drive a visible difference with alpha, because I cannot rely on the layout having such a selector. Before any tap every card stays at alpha 1, so a fresh grid looks exactly as it does today. Once a category is selected it stays at 1 and the others drop to 0.5. Alpha and selected are set on every bind, in both directions, so a recycled holder never keeps the state of the position it showed before. That matches how the title is already reset on each bind.

Rebinding needs care. On the first tap every other card has to dim, so the helper calls notifyDataSetChanged when the previous value is NO_POSITION. After that only two cards change, so it calls notifyItemChanged for the old and the new position. If the same card is tapped twice there is nothing to redraw. The caller's list is not copied and may have shrunk since the last tap, so I only notify the previous position while it is still below getItemCount. The listeners capture the bound position, as the existing code already does, so I keep using that value rather than bringing in a different position source.

Take five categories as an example. Today a tap on position 2 sets selectedList, calls back with "2", and all five cards stay at alpha 1. With the change, the same tap still calls back with "2", but card 2 becomes selected at alpha 1 and cards 0, 1, 3 and 4 drop to 0.5. A following tap on position 4 rebinds only cards 2 and 4, so card 2 dims and card 4 lights up. A test should check that alpha stays 1 everywhere before any tap and that exactly one card is selected after one. It should also check that a thumbnail tap and a row tap highlight the same way.

@@ -52,6 +52,31 @@
      * Set once in the constructor and called from both click listeners.
      */
     private AdapterCallback callback;
+    /**
+     * Position of the last tapped category in this adapter, or NO_POSITION before any tap. Unlike
+     * selectedList it is per instance, so a new adapter starts with nothing highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given category as the current one and rebinds the cards whose highlight changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other card dims on the first selection.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public StickerCategoryAdapter(
             Context context, ArrayList<StickerCategory> items, Fragment fragment
@@ -84,6 +109,11 @@
         // Set on every bind because holders are reused for other positions.
         holder.title.setText(items.get(position).getTitle());
 
+        // Highlight the last tapped category; before any tap every card stays fully opaque.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
+
         // Both the row and the thumbnail get click handlers; each sets selectedList before calling
         // back, so the callback can read the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +125,8 @@
                 selectedList = items.get(position).getItems();
                 Log.e("Adapter", "list=" + selectedList);
 
+                selectPosition(position);
+
                 // The position is passed as a decimal string, for example "4" for the fifth
                 // category.
                 callback.onCategoryClicked(items.get(position).getTitle(), items.get(position).getCategoryId(), String.valueOf(position));
@@ -111,6 +143,8 @@
 
                 selectedList = items.get(position).getItems();
                 Log.e("Adapter", "list=" + selectedList);
+
+                selectPosition(position);
 
                 // Unlike the row click, the second argument here is the category title, not the
                 // category id.
